The weekly streak card reruns its composition whenever the measured container width changes, even when the day row ends up at exactly the same scale. On a screen where the row fits, the first measurement or a gradual resize therefore triggers work that changes nothing visible. Width changes that leave the scale alone should not recompose the card, and the displayed scale should stay as it is today.

The scale calculation uses containerWidth as a key of remember, next to rowWidth. That key is evaluated directly in the composable body, so the composition itself subscribes to the measured width. The Box writes that width from onGloballyPositioned, and each different value invalidates the scope that read it. Column, Row and Box are inline in Compose, so that scope is the card's composition rather than just the day row. The remember avoids nothing here: by the time it compares its keys, the recomposition is already running.

What the rest of the layout needs is the scale, and the scale changes far less often than the width. It is 1 for every width that holds the row, and it stops at 0.85 for every width that is much too small. Take a rowWidth of 656 px. If containerWidth goes from 1080 to 984, the present lines recompose and arrive at 1 both times. If it goes from 540 to 500, the raw ratios are about 0.82 and 0.76, both clamp to 0.85, and the card recomposes for that as well. With the width read inside derivedStateOf, the calculation still runs for each new width, but composition is invalidated only if the result differs, so neither example recomposes. Going from 1080 to 600 gives about 0.91 instead of 1, and that still recomposes, as it must.

I considered moving the day row into its own composable, so that the width would invalidate a smaller scope. That shifts a lot of layout code and still recomposes the row for an unchanged scale. Deriving the value removes the cause and leaves the structure alone. I also considered handing the derived state down and reading it only in the layer that scales the cells. The gap between cells follows the scale too, so the cells could then pick up a new scale a frame before their spacing does. Reading .value once in the body keeps weekScale a plain Float, and everything below it sees one consistent number per composition.

The key on rowWidth has to stay. It is an ordinary local value, not snapshot state, so a derived state remembered without it would keep the first row width forever and give a wrong scale once the number of days or the density changes. containerWidth needs no key, because it is snapshot state and the derived calculation tracks it. A first composition with a width of 0 still yields 0.85 and is corrected after measurement, at the cost of one recomposition that is really needed. The comment above the Box needs new wording, since writing the width no longer recomposes by itself.

A test should place the card in a parent of adjustable width and count recompositions. Two widths that both hold the row should add none, and neither should two widths below the 85% limit. Crossing from a fitting width to a narrower one should still change the scale, and adding days at a fixed width should produce the scale for the new row width.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -142,14 +143,20 @@
                         MaterialTheme.getSharedDimensions().dayWidth.toPx() * daysCount +
                             MaterialTheme.getSharedSpacing().small.toPx() * (daysCount - 1)
                     }
-                    // Shrink the days to fit the container, but not below 85%.
-                    val weekScale = remember(rowWidth, containerWidth) {
-                        if (rowWidth > containerWidth) {
-                            (containerWidth.toFloat() / rowWidth).coerceAtLeast(0.85f)
-                        } else {
-                            1f
+                    // Shrink the days to fit the container, but not below 85%. containerWidth is
+                    // read only inside the derived state, so a new width recomposes the card only
+                    // when it gives a different scale. While the row fits, or once the scale has
+                    // reached 85%, width changes cost no recomposition. rowWidth is a plain value,
+                    // so it has to be the key for the calculation to pick up a new one.
+                    val weekScale = remember(rowWidth) {
+                        derivedStateOf {
+                            if (rowWidth > containerWidth) {
+                                (containerWidth.toFloat() / rowWidth).coerceAtLeast(0.85f)
+                            } else {
+                                1f
+                            }
                         }
-                    }
+                    }.value
                     // The cells shrink around their centres while their layout slots stay the
                     // same, which widens the visible gaps. Halving the scale for the spacing
                     // narrows those gaps. For example, a weekScale of 0.9 gives a spacing factor
@@ -167,8 +174,9 @@
                         }
                     }
 
-                    // Writing the measured width updates containerWidth, which recomputes
-                    // weekScale. Writing the same width again changes nothing, so the measurement
+                    // Writing the measured width updates containerWidth, which recalculates
+                    // weekScale without recomposing by itself. Only a changed scale recomposes the
+                    // card, and writing the same width again changes nothing, so the measurement
                     // settles after one pass.
                     Box(
                         Modifier.fillMaxWidth().onGloballyPositioned { containerWidth = it.size.width },
